The district response handler packs everything into one long method. Checking the error code, walking the outer "districts" array, reading each top-level entry, and reading its nested children are all written inline as two nested loops. The type markers 0 and 1 are bare literals, and the error code is read from the JSON a second time in the failure branch. This makes it hard to see at a glance what a top-level district or a child district needs from the reply. Split the tree building into readable pieces. The delivered map, the values inside it and the error reporting must not change.

Right now `getDataUrl` does everything in one block. It strips the BOM, builds the `JSONObject` and reads `error_code`. When the code equals `Config.REQUEST_SUCCESS`, it creates a `HashMap` and loops over the outer "districts" array. For each entry it builds a `DistrictData` from "id", "status" and "title" and sets `type` to 0. Then it fetches that entry's own "districts" array, stores its length in `descendantNumber`, and runs a second loop that builds child `DistrictData` objects from "id", "parent" and "title" with `type` 1. Finally it puts the pair into the map. The failure branch reads `jsonObj.getInt("error_code")` again, even though `error_code` already holds that value.

The nesting causes the awkwardness. Protocol handling (success or failure, which callback fires) is mixed with the data mapping (which keys make a top-level district or a child). To learn what a child needs from the reply, a reader has to find the inner loop inside the outer loop inside the success branch. The 0 and 1 type values are magic numbers, explained only by a comment a few lines away from where they are set.

I want `getDataUrl` to keep only the protocol. It parses, checks the code, and either hands `successCallback` the result of one tree-building call or reports the code it already read. The tree building goes into a private method that takes the outer array and returns the map. That method uses two smaller helpers: one reads a single top-level entry, and one turns a nested array into the child list. The type values become two private constants, so the assignments describe themselves.

I considered one shared helper that reads "id" and "title" for both levels and takes the type as a parameter. It looks like the obvious deduplication, but it would change the order in which keys are read. Top-level entries read "id", then "status", then "title". Children read "id", then "parent", then "title". If an entry lacks both "status" and "title", the present code throws on "status" first, and that exception's message is what reaches `failCallback` through `new ErrorData(e.getMessage())`. A shared helper reading "title" before the level-specific key would report a different missing key. So I keep two small readers that preserve the exact read order. Those two repeated lines are cheaper than a subtle change in the error text.

Evaluation order inside the tree builder also needs care. Today `descendantNumber` is assigned before the map insertion, and `put` is the last step for each entry. In the new builder, the top-level reader returns the object, the nested array is fetched and its length stored, and then `put` receives that object together with the child list built from the same array. Java evaluates both `put` arguments before the map computes the key's hash, so the key is complete when it is hashed. That matters because lookups depend on `DistrictData`'s equals and hashCode, and those probably take fields such as `descendantNumber` into account.

The comments move with the code they describe. The note that a `HashMap` does not keep the reply's order goes with the method that creates the map. The note that `put` replaces the child list for an equal key stays next to the `put`. The note on `descendantNumber` stays next to its assignment. The comment about type 0 and type 1 moves to the constants, together with the remark that only top-level entries read "status" and only children read "parent". The remark about `Config.removeBOM` stays where it is, because the parsing step does not move.

Exceptions need no new handling. Each helper declares `throws JSONException`, and the single `catch (JSONException e)` in `getDataUrl` still receives every parse failure at any depth. It still prints the stack trace and calls `failCallback` with the message. Nothing is caught or wrapped inside the helpers, so no error case turns into a success with a partial map. As before, `successCallback` fires only after the whole tree is built.

Here is a successful reply with one outer entry: id 3, status 1, title "North", and a nested "districts" array holding one child with id 7, parent 3 and title "A". The present code produces a map with one key: id 3, status 1, name "North", type 0, descendantNumber 1. Its value is a list with one object: id 7, parent 3, name "A", type 1. The new code produces exactly the same map, because the same fields are read in the same order, and the constants carry the same values 0 and 1.

A reply whose `error_code` differs from `Config.REQUEST_SUCCESS` today causes a second `getInt("error_code")`, and the resulting `ErrorData` goes to `failCallback`. The new branch passes the already-read `error_code` variable. It comes from the same key of the same object, so the `ErrorData` gets the same value. An outer entry with an empty nested array still gets descendantNumber 0 and an empty list, since the child loop simply does not run.

Nothing outside this class is affected. The constructor, the public `SuccessCallback` interface and its `onSuccess` signature stay unchanged. The activity that creates the listener with an anonymous `SuccessCallback` keeps compiling and receives the same map. The new methods and constants are private, and no new imports are needed, because `JSONArray`, `JSONObject`, `HashMap`, `ArrayList` and `Map` are already imported.

A test should feed `getDataUrl` a reply with two top-level entries, one of them with an empty nested array. It should assert each key's id, status, name, type and descendantNumber, and each child's id, parent, name and type. A second case should use a non-success code and check that `failCallback` receives it. A third case should give an entry that lacks both "status" and "title", and check that the reported message still names "status". That case pins down the read order the helpers are meant to keep.

@@ -28,6 +28,11 @@
     protected SuccessCallback successCallback;
     private ReadHttpGet httpGetDistricts;
 
+    // Top-level entries get type 0 and children type 1. Only top-level entries read "status",
+    // and only children read "parent".
+    private static final int TYPE_TOP_LEVEL = 0;
+    private static final int TYPE_CHILD = 1;
+
     public GetDistrictsListener(Context ctx, SuccessCallback successCallback, FailCallback failCallback) {
         this.successCallback = successCallback;
         this.failCallback = failCallback;
@@ -54,41 +59,9 @@
             jsonObj = new JSONObject(Config.removeBOM(data));
             int error_code = jsonObj.getInt("error_code");
             if (error_code == Config.REQUEST_SUCCESS) {
-                // A HashMap does not keep the reply's order. Lookups by key depend on
-                // DistrictData's equals and hashCode.
-                Map<DistrictData, ArrayList<DistrictData>> districtsData = new HashMap<>();
-                JSONArray locationArray = jsonObj.getJSONArray("districts");
-                for(int i = 0; i < locationArray.length(); i ++) {
-                    JSONObject locationObj = locationArray.getJSONObject(i);
-                    DistrictData locationData = new DistrictData();
-                    locationData.id = locationObj.getInt("id");
-                    locationData.status = locationObj.getInt("status");
-                    locationData.name = locationObj.getString("title");
-                    // Top-level entries get type 0 and children type 1. Only top-level entries
-                    // read "status", and only children read "parent".
-                    locationData.type = 0;
-                    ArrayList<DistrictData> descendantSchoolList = new ArrayList<>();
-                    JSONArray schoolArray = locationObj.getJSONArray("districts");
-                    // descendantNumber is the child count, for example 4 when the nested
-                    // "districts" holds four entries. An empty array gives 0 and an empty child
-                    // list.
-                    locationData.descendantNumber = schoolArray.length();
-                    for(int j = 0; j < schoolArray.length(); j ++) {
-                        JSONObject schoolObj = schoolArray.getJSONObject(j);
-                        DistrictData schoolData = new DistrictData();
-                        schoolData.id = schoolObj.getInt("id");
-                        schoolData.parent = schoolObj.getInt("parent");
-                        schoolData.name = schoolObj.getString("title");
-                        schoolData.type = 1;
-                        descendantSchoolList.add(schoolData);
-                    }
-                    // put replaces the value for a key that compares equal, so two such top-level
-                    // entries would keep only the later child list.
-                    districtsData.put(locationData, descendantSchoolList);
-                }
-                successCallback.onSuccess(districtsData);
+                successCallback.onSuccess(parseDistrictTree(jsonObj.getJSONArray("districts")));
             } else {
-                ErrorData errorData = new ErrorData(jsonObj.getInt("error_code"));
+                ErrorData errorData = new ErrorData(error_code);
                 failCallback.onFail(errorData);
             }
         } catch (JSONException e) {
@@ -99,6 +72,48 @@
 
     }
 
+    // A HashMap does not keep the reply's order. Lookups by key depend on
+    // DistrictData's equals and hashCode.
+    private Map<DistrictData, ArrayList<DistrictData>> parseDistrictTree(JSONArray locationArray) throws JSONException {
+        Map<DistrictData, ArrayList<DistrictData>> districtsData = new HashMap<>();
+        for(int i = 0; i < locationArray.length(); i ++) {
+            JSONObject locationObj = locationArray.getJSONObject(i);
+            DistrictData locationData = parseTopLevelDistrict(locationObj);
+            JSONArray schoolArray = locationObj.getJSONArray("districts");
+            // descendantNumber is the child count, for example 4 when the nested
+            // "districts" holds four entries. An empty array gives 0 and an empty child
+            // list.
+            locationData.descendantNumber = schoolArray.length();
+            // put replaces the value for a key that compares equal, so two such top-level
+            // entries would keep only the later child list.
+            districtsData.put(locationData, parseChildDistricts(schoolArray));
+        }
+        return districtsData;
+    }
+
+    private DistrictData parseTopLevelDistrict(JSONObject locationObj) throws JSONException {
+        DistrictData locationData = new DistrictData();
+        locationData.id = locationObj.getInt("id");
+        locationData.status = locationObj.getInt("status");
+        locationData.name = locationObj.getString("title");
+        locationData.type = TYPE_TOP_LEVEL;
+        return locationData;
+    }
+
+    private ArrayList<DistrictData> parseChildDistricts(JSONArray schoolArray) throws JSONException {
+        ArrayList<DistrictData> descendantSchoolList = new ArrayList<>();
+        for(int j = 0; j < schoolArray.length(); j ++) {
+            JSONObject schoolObj = schoolArray.getJSONObject(j);
+            DistrictData schoolData = new DistrictData();
+            schoolData.id = schoolObj.getInt("id");
+            schoolData.parent = schoolObj.getInt("parent");
+            schoolData.name = schoolObj.getString("title");
+            schoolData.type = TYPE_CHILD;
+            descendantSchoolList.add(schoolData);
+        }
+        return descendantSchoolList;
+    }
+
     public interface SuccessCallback {
         /**
          * Receives the complete tree, with one key per top-level entry that does not compare equal
